The engine's config-file path has almost no tests. Only one refused config (a version of 3.1) is ever written to engine_config.txt and loaded at startup. No valid config is ever read from a file. The eleven refused strings in validateConfigChecksEveryField are only passed to validateConfig directly, never loaded the way the midlet loads them.

Extend the tests to cover that path end to end:
- A valid config file should start the app normally, with its DUC and app name reaching the menu and the ad-click URL.
- Every refused variant should, when loaded from a file, leave the Invalid Config File form and make no portal request.

Today the class tests config handling in two separate places. aConfigThatFailsValidationLeavesTheInvalidFormOnScreenAndItsExitEndsTheMidlet creates a folder from the TemporaryFolder rule and makes a newMigitalEngine subdirectory. It writes "1#1#0#J205#StadiumHorn#101#3.1#1" into engine_config.txt and starts the phone with Phone.start(classes.getPath()). It then checks that Ads.duc returns "", AdEngine.appName is "", the current title is "Invalid Config File", and its Exit command ends the midlet. validateConfigChecksEveryField starts a default phone, reads Ads.engine, and calls validateConfig on one valid string and on eleven broken ones, each split on '#'.

The gap is between these two tests. The file path has only ever been exercised with a refused config. No test writes a valid config to disk and proves the engine takes its DUC and app name from it. All the other tests use Phone.start() with no directory, so they run on built-in defaults. Those defaults probably also carry J205 and StadiumHorn, which means a broken file reader could still pass everything.

The eleven refused strings also never go through startup. validateConfig returning false does not prove that startup shows the Invalid Config File form for each of them, clears the DUC and name, and stays off the network. The refusal could depend on where the check sits in the startup sequence. Startup could split the file text differently from how the test splits its string. A refusal could also leave some state half set.

So the aim is to close that gap without loosening any existing check. I want one shared definition of the valid config and the refused configs, so the direct check and the file check always use the same strings. I also want one way to write a config into a fresh directory and start the phone on it.

Both config tables become static constants next to INDEX_URL: VALID_CONFIG and REFUSED_CONFIGS. The comment that lists what each refused string breaks moves with the array, unchanged in substance. validateConfigChecksEveryField then reads the constants instead of its local valid string and refused array. Its assertions stay exactly as they are: true for the valid string, false for each refused one, with the config string as the failure message.

The directory setup moves into a private helper, startWithConfig. It calls folder.newFolder(), creates newMigitalEngine, writes the given text with Files.write, and returns Phone.start(classes.getPath()). It uses only the calls the invalid test already makes, in the same order.

I choose a helper over copying those four lines into each new test for two reasons. The loop test starts one phone per refused string, so it needs the setup eleven times. The explanatory comment about where the engine looks for its config also only needs to live in one place. I keep the rule-based TemporaryFolder rather than a directory per class. newFolder hands out a distinct directory on every call, so two configs written in one test never meet.

The existing invalid-config test then calls startWithConfig with its 3.1 string. Its four checks stay as they are. I sharpen it with one more: phone.requests must be empty while the Invalid Config File form is showing. A refused config should never let the engine reach the portal. The portal is also taken offline in that test, so any request would come from the engine itself.

The first new test loads VALID_CONFIG from a file with the portal offline. It asserts that:
- Ads.duc returns "J205" and AdEngine.appName is "StadiumHorn", instead of the "" that a refusal leaves.
- the current title is not "Invalid Config File", and no request has been made yet.
- after openMenu, the current displayable's name is "MainCanvas".
- About gives a list titled "StadiumHorn", and one Back returns to the same menu object. That matches the About test, which needs two Backs from the company form to reach the menu.
- choosing Play and pressing SELECT produces exactly the offline click URL the banner test expects, id=0&DUC=J205 with the index target.

This ties the config file to the screens and to the request that carries the DUC.

The second new test runs every entry of REFUSED_CONFIGS through a file. JUnit gives each test a fresh instance, so phone starts out null. The loop stops the previous phone before starting the next one, and the after-hook stops the last. Stopping a phone whose midlet has already exited is fine: the existing invalid test relies on exactly that, since it exits and then the after-hook stops it.

For each config the loop asserts, with the config as the message, that:
- the DUC and app name are "".
- the title is "Invalid Config File".
- no request was made.
- Exit ends the midlet.

Two worked examples show the difference. Take "1#1#0#J205#StadiumHorn#101#2.1.1#1", the three-part version. Today it only meets validateConfig, which returns false. Under the new test it is also written to engine_config.txt, and startup must give title "Invalid Config File", duc "", appName "", and an empty requests list. Now take "1#1#0#J205#StadiumHorn#101#2.1#1". Today it is only checked as validateConfig returning true and is never loaded from disk. Under the new test, loaded from a file, it must give duc "J205", appName "StadiumHorn", a MainCanvas menu, and the click URL ending "DUC=J205&Target=" followed by INDEX_URL.

There are a few edge cases. "1#1#0#J205#StadiumHorn#101#2.1" has one field fewer, so on the file path it probably fails before any per-field check runs. That is exactly why it belongs in the file loop: a short array must still give the form, not an exception. Every file is written with String.getBytes and no trailing newline, the same way the existing test writes its file, so line endings cannot change the outcome. The 3.1 string stays in its own test rather than joining REFUSED_CONFIGS. Nothing in these lines says validateConfig itself refuses it, and putting it in the shared table would add an unproven assertion to the direct check.

Comments have to be mended. The class header says the engine works from built-in defaults or from state set on updateState; it now also works from a config written into a temporary directory. The folder rule's comment says it serves "the invalid-config test"; it now serves every config-file test, one fresh directory per newFolder call. The comment in the invalid test about Phone.start getting the directory moves into the helper's Javadoc.

Nothing outside this class changes. The class uses only Phone calls it already makes, namely start with a path, callStatic, staticField, openMenu, choose, command, key, current, currentName, midlet, requests and stop, plus java.io.File and java.nio.file.Files, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the ad engine through the app's own screens on a simulated phone and checks the results
  * by sampled screen pixels, current displayables and the URLs the phone requests. The portal rule
  * is shared by the whole class; most tests take it offline before starting, so the engine works
- * from its built-in defaults or from state set directly on its updateState object. Tests then open
+ * from its built-in defaults, from an engine config written into a temporary directory, or from
+ * state set directly on its updateState object. Tests then open
  * the main menu and move through its entries, reading midlet fields by name. Each test must assign
  * phone, since the after-hook stops it.
  */
@@ -39,10 +40,27 @@
      * Target that an ad click carries when no ad has been fetched from the portal.
      */
     private static final String INDEX_URL = "http://portal.example/scms/wap/index.aspx";
+    /**
+     * An engine config that passes validation, both when handed to validateConfig and when read from
+     * engine_config.txt at startup.
+     */
+    private static final String VALID_CONFIG = "1#1#0#J205#StadiumHorn#101#2.1#1";
+    /**
+     * Each string breaks VALID_CONFIG: a missing last field, a leading 2, a DUC starting with K, a
+     * letter O in the DUC, a three-character DUC, a short name with a two-digit id, a three-letter
+     * name, a five-digit id, a letter in the id, a three-part version, and a two-digit build.
+     */
+    private static final String[] REFUSED_CONFIGS = {"1#1#0#J205#StadiumHorn#101#2.1",
+            "2#1#0#J205#StadiumHorn#101#2.1#1", "1#1#0#K205#StadiumHorn#101#2.1#1",
+            "1#1#0#J2O5#StadiumHorn#101#2.1#1", "1#1#0#J20#StadiumHorn#101#2.1#1",
+            "1#1#0#J205#Horn#10#2.1#1", "1#1#0#J205#Hrn#101#2.1#1",
+            "1#1#0#J205#StadiumHorn#10123#2.1#1", "1#1#0#J205#StadiumHorn#1a1#2.1#1",
+            "1#1#0#J205#StadiumHorn#101#2.1.1#1", "1#1#0#J205#StadiumHorn#101#2.1#12"};
     @ClassRule
     public static Phone.Portal portal = new Phone.Portal();
     /**
-     * Gives the invalid-config test a fresh directory to write its own engine_config.txt into.
+     * Gives the config-file tests fresh directories to write their own engine_config.txt into; each
+     * call to newFolder makes another one, so configs written in one test never meet.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +90,18 @@
                 text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the config as newMigitalEngine/engine_config.txt under a fresh directory and starts the
+     * phone with that directory, where the engine looks for its config.
+     */
+    private Phone startWithConfig(String config) throws Exception {
+        File classes = folder.newFolder();
+        new File(classes, "newMigitalEngine").mkdir();
+        Files.write(new File(classes, "newMigitalEngine/engine_config.txt").toPath(),
+                config.getBytes());
+        return Phone.start(classes.getPath());
     }
 
     @Test
@@ -226,41 +256,70 @@
     public void aConfigThatFailsValidationLeavesTheInvalidFormOnScreenAndItsExitEndsTheMidlet()
             throws Exception {
         Phone.Portal.offline();
-        File classes = folder.newFolder();
-        // Phone.start gets this directory, where the engine looks for
-        // newMigitalEngine/engine_config.txt.
-        new File(classes, "newMigitalEngine").mkdir();
-        Files.write(new File(classes, "newMigitalEngine/engine_config.txt").toPath(),
-                "1#1#0#J205#StadiumHorn#101#3.1#1".getBytes());
-        phone = Phone.start(classes.getPath());
+        phone = startWithConfig("1#1#0#J205#StadiumHorn#101#3.1#1");
         // A refused config leaves the DUC and app name empty.
         assertEquals("", phone.callStatic("unnamed.Ads", "duc"));
         assertEquals("", phone.staticField("unnamed.AdEngine", "appName"));
         assertEquals("Invalid Config File", phone.current().getTitle());
+        // The refused engine never reaches the portal.
+        assertTrue(phone.requests.isEmpty());
         phone.command("Exit");
         assertFalse(phone.midlet() instanceof app.VMidlet);
     }
 
     @Test
+    public void aValidConfigFileSetsTheDucAndAppNameUsedByTheMenuAndAdClicks() throws Exception {
+        Phone.Portal.offline();
+        phone = startWithConfig(VALID_CONFIG);
+        // The accepted config fills the DUC and app name instead of leaving them empty.
+        assertEquals("J205", phone.callStatic("unnamed.Ads", "duc"));
+        assertEquals("StadiumHorn", phone.staticField("unnamed.AdEngine", "appName"));
+        assertFalse("Invalid Config File".equals(phone.current().getTitle()));
+        assertTrue(phone.requests.isEmpty());
+
+        Displayable menu = phone.openMenu();
+        assertEquals("MainCanvas", phone.currentName());
+        phone.choose("About");
+        assertEquals("StadiumHorn", phone.current().getTitle());
+        phone.command("Back");
+        assertEquals(menu, phone.current());
+
+        // The DUC read from the file is the one an ad click carries.
+        phone.choose("Play");
+        phone.key(Phone.SELECT);
+        assertEquals(Arrays.asList(
+                "http://portal.example/maps/JavaNew/AdsRes.aspx?id=0&DUC=J205&Target=" + INDEX_URL),
+                phone.requests);
+    }
+
+    @Test
     public void validateConfigChecksEveryField() throws Exception {
         Phone.Portal.offline();
         phone = Phone.start();
         Object engine = phone.staticField("unnamed.Ads", "engine");
-        String valid = "1#1#0#J205#StadiumHorn#101#2.1#1";
         // The cast keeps the split array as one argument instead of spreading it as varargs.
-        assertTrue((Boolean) phone.call(engine, "validateConfig", (Object) valid.split("#")));
-        // Each string breaks the valid one: a missing last field, a leading 2, a DUC starting with
-        // K, a letter O in the DUC, a three-character DUC, a short name with a two-digit id, a
-        // three-letter name, a five-digit id, a letter in the id, a three-part version, and a
-        // two-digit build.
-        String[] refused = {"1#1#0#J205#StadiumHorn#101#2.1", "2#1#0#J205#StadiumHorn#101#2.1#1",
-                "1#1#0#K205#StadiumHorn#101#2.1#1", "1#1#0#J2O5#StadiumHorn#101#2.1#1",
-                "1#1#0#J20#StadiumHorn#101#2.1#1", "1#1#0#J205#Horn#10#2.1#1",
-                "1#1#0#J205#Hrn#101#2.1#1", "1#1#0#J205#StadiumHorn#10123#2.1#1",
-                "1#1#0#J205#StadiumHorn#1a1#2.1#1", "1#1#0#J205#StadiumHorn#101#2.1.1#1",
-                "1#1#0#J205#StadiumHorn#101#2.1#12"};
-        for (String config : refused)
+        assertTrue((Boolean) phone.call(engine, "validateConfig",
+                (Object) VALID_CONFIG.split("#")));
+        for (String config : REFUSED_CONFIGS)
             assertFalse(config, (Boolean) phone.call(engine, "validateConfig",
                     (Object) config.split("#")));
     }
+
+    @Test
+    public void everyConfigThatValidateConfigRefusesAlsoFailsWhenReadFromTheFile()
+            throws Exception {
+        Phone.Portal.offline();
+        for (String config : REFUSED_CONFIGS) {
+            // Each config gets its own phone; the after-hook stops the last one.
+            if (phone != null)
+                phone.stop();
+            phone = startWithConfig(config);
+            assertEquals(config, "", phone.callStatic("unnamed.Ads", "duc"));
+            assertEquals(config, "", phone.staticField("unnamed.AdEngine", "appName"));
+            assertEquals(config, "Invalid Config File", phone.current().getTitle());
+            assertTrue(config, phone.requests.isEmpty());
+            phone.command("Exit");
+            assertFalse(config, phone.midlet() instanceof app.VMidlet);
+        }
+    }
 }
